Loading a structure file is all-or-nothing for flags. If the file holds a flag name that this build of the plugin does not know, for instance one written by a newer build or left from a flag that has since been removed, the whole holder fails to load. The same happens when an entry has a name but no value. Loading should carry on past such entries instead. Unknown entries must not be silently lost on the next save, because that would break a later upgrade. Server code should also be able to see which entries were not recognised and drop them deliberately.

Today the flag part of loadData splits the stored string at ';' and each entry at ':'. It then hands the first piece straight to FlagType.valueOf and the second to Boolean.parseBoolean. The existing comment is honest about the consequence: an unknown name makes valueOf throw IllegalArgumentException, and that stops the load. Since loadData runs inside the constructor, the exception escapes the constructor. WorldPCStructureHolder builds one holder per type with new PCStructureHolder(structureType, this), so a single bad entry in one type's file probably takes the whole world's structure setup down with it.

There is a second, quieter failure in the same line. An entry with no value, such as "A" or "A:", splits into a one-element array, because String.split with no limit drops trailing empty strings. Reading flagData[1] then throws ArrayIndexOutOfBoundsException. The comment does not mention it, but it ends the load just the same.

The realistic way to get an unknown name is not corruption. It is version drift. FlagType is an enum that grows and shrinks over time. A file saved by a build with an extra flag, then opened by an older build, or a flag constant retired in a newer build, is enough to make the holder unusable. The fill-in loop after the flag loop already shows the intent to handle drift in one direction: flags added to FlagType later get their default. The other direction, flags in the file that FlagType no longer has, is the gap.

Simply skipping unknown entries would get the load through, but it trades a crash for silent data loss. saveData rewrites the whole file from memory, so the next save would erase the entry for good. An administrator who briefly runs an older jar and then goes back would find that flag reset to its default. I would rather keep each unknown entry exactly as it was read and write it back on save. The stored format stays byte-compatible: the entries came out of a split on ';', so they cannot contain ';', and appending each with a trailing ';' reproduces valid input for the next load.

For the lookup I do not want to wrap valueOf in a try/catch and use the exception as control flow inside a loop. A small private helper that walks FlagType.values() and compares name() with equals returns null for an unknown name. It matches valueOf's rules exactly: the comparison is exact and case-sensitive, so every name that loaded before resolves to the same constant now. The known path is otherwise untouched. It uses the same split, the same flagData[1], and the same parseBoolean, so "true" in any case is still true and anything else is still false. Extra colons, as in "A:true:x", still read flagData[1] as before.

Entries with a known name but no value need a different decision. Preserving them raw would be wrong. The fill-in loop would add a default Flag for that type, and saveData would then write both "A:<default>;" and the raw "A;". On the next load the raw one would again be recognised as A, have no value, and be kept again, so the junk would live forever. Dropping such an entry and letting the existing default loop supply the value is cleaner. The next save then writes a well-formed "A:<default>;". An entry with no recognisable name, valued or not, counts as unknown and is kept verbatim. That includes something like ":true", whose name piece is the empty string.

The new state is a private list of raw entry strings, kept next to the flags list. It stays empty on the empty-file path, because that branch returns before any parsing. saveData appends the entries after the known flags, so known flags keep their current order at the front of the string and the structures string is not affected. The saveData javadoc currently says the file is rewritten with every flag and every held structure. That needs a mention of the preserved entries so it stays true.

Callers should be able to act on this. A read-only copy of the unknown entries, in file order, lets a command or a startup check report them. Returning a copy wrapped with Collections.unmodifiableList keeps outside code from mutating the holder's state. That needs the java.util.Collections import. A method that clears the list lets an administrator deliberately drop stale flags. As with toggleFlag, that change reaches disk only on the next saveData, and the javadoc says so.

None of the public surface that other code uses changes. isFlagEnabled, toggleFlag and flagIsToggled still loop over flags only, and unknown entries never become Flag objects, so StructureFlagsGUI and ClaimFlagControl behave exactly as before. The statement in the flags field comment, that after loadData there is one Flag for every FlagType, also still holds, because the fill-in loop is unchanged. Duplicate known names are still added twice, and the first still wins on lookup. I leave that alone because it is not what this change is about.

As a first example, take a file whose flags string is "A:true;GONE:false;", where A is a FlagType and GONE is not. Today A is added as enabled, then FlagType.valueOf("GONE") throws IllegalArgumentException and the constructor fails. Under the new lines, A is added as enabled and "GONE:false" goes into the unknown list. Every other FlagType gets its default, and the structures load. A save then writes the known flags, starting with "A:true;", followed by "GONE:false;". Loading that output again gives the same state.

As a second example, take "A;" with A a known type. Today split(":") yields ["A"] and flagData[1] throws ArrayIndexOutOfBoundsException. Under the new lines the name resolves, the length check finds fewer than two pieces, and the entry is skipped. The fill-in loop then gives A its default, and the next save writes "A:" followed by that default. The bad entry heals instead of persisting.

One subtle point is the order between the name check and the length check. The name has to be resolved first. Otherwise an unknown valueless entry like "GONE" would be silently dropped instead of preserved, and the rule would then depend on whether the entry happened to carry a value. With the name first, the rule is simple: unknown names are always kept, and known names need a value.

Tests should pin down several cases. An unknown valued entry survives a load/save round trip unchanged and appears in the read-only list. An unknown valueless entry is preserved as well. A known valueless entry is dropped and replaced by the type's default, with no raw copy written back. Mixed-case known names are still rejected as unknown, matching valueOf. After the clear method and a save, the unknown entries are gone from the file. The returned list should throw on modification and should not reflect later clears.

The comment that currently describes the valueOf exception becomes false and must be rewritten to describe the new rules. The same goes for the saveData javadoc. The class header's description of the ';'-joined format stays accurate, since the format itself does not change.

@@ -12,6 +12,7 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.pritara.pearlclaim.claim.Selection;
@@ -36,6 +37,12 @@
      * duplicate name in the file would hide the later entry.
      */
     private final List<Flag> flags = new ArrayList<>();
+    /**
+     * Flag entries from the file whose name matches no FlagType, kept exactly as they were read
+     * (without the trailing ';'). saveData writes them back after the known flags, so a flag that
+     * this build does not know survives a load and save instead of stopping the load.
+     */
+    private final List<String> unknownFlagEntries = new ArrayList<>();
     /**
      * Stays false unless the file says true or setClaimingEnabled is called; saveData persists it.
      */
@@ -86,10 +93,19 @@
                 continue;
             }
             String[] flagData = flag.split(":");
-            // Each entry is split at ':' into name and value. An unknown name makes
-            // FlagType.valueOf throw IllegalArgumentException, which stops the load. Any value
-            // other than "true" (ignoring case) parses as false.
-            this.flags.add(new Flag(FlagType.valueOf(flagData[0]), Boolean.parseBoolean(flagData[1])));
+            // Each entry is split at ':' into name and value. A name that matches no FlagType is
+            // kept as it stands and written back by saveData, whether or not it has a value. A
+            // known name without a value is dropped, so the default below takes its place. Any
+            // value other than "true" (ignoring case) parses as false.
+            FlagType flagType = findFlagType(flagData[0]);
+            if(flagType == null) {
+                unknownFlagEntries.add(flag);
+                continue;
+            }
+            if(flagData.length < 2) {
+                continue;
+            }
+            this.flags.add(new Flag(flagType, Boolean.parseBoolean(flagData[1])));
         }
         // This fills in defaults for FlagTypes absent from the file, so flags added to FlagType
         // later still get a value.
@@ -110,6 +126,19 @@
     }
 
 
+    /**
+     * Looks a stored flag name up among the FlagTypes by exact, case-sensitive name, as
+     * FlagType.valueOf does, but returns null instead of throwing for an unknown name.
+     */
+    private FlagType findFlagType(String name) {
+        for(FlagType flagType : FlagType.values()) {
+            if(flagType.name().equals(name)) {
+                return flagType;
+            }
+        }
+        return null;
+    }
+
     private boolean hasFlag(FlagType flagType) {
         for(Flag flag : flags) {
             if(flag.getFlagType() == flagType) {
@@ -120,8 +149,8 @@
     }
 
     /**
-     * This rewrites the whole file from memory, including every flag and every held structure, in
-     * the same format loadData reads.
+     * This rewrites the whole file from memory, including every flag, every kept unknown flag
+     * entry and every held structure, in the same format loadData reads.
      */
     public void saveData() {
         JsonObject object = new JsonObject();
@@ -130,6 +159,11 @@
         for(Flag flag : this.flags) {
             flags.append(flag.getFlagType().name()).append(":").append(flag.isEnabled()).append(";");
         }
+        // Unknown entries go after the known flags, each as read, so the next load sees them
+        // again unchanged.
+        for(String entry : unknownFlagEntries) {
+            flags.append(entry).append(";");
+        }
         StringBuilder claimedStructures = new StringBuilder();
         for(PCStructure structure : getContents()) {
             claimedStructures.append(structure.getData()).append(";");
@@ -185,6 +219,22 @@
     }
 
     /**
+     * Returns a read-only copy of the flag entries that matched no FlagType when the file was
+     * loaded, in file order. The list is empty when every stored flag was recognised.
+     */
+    public List<String> getUnknownFlagEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(unknownFlagEntries));
+    }
+
+    /**
+     * Forgets the unknown flag entries, so the next saveData writes only the known flags. The
+     * file itself keeps them until then.
+     */
+    public void discardUnknownFlagEntries() {
+        unknownFlagEntries.clear();
+    }
+
+    /**
      * Answers whether the flag's current state equals value, so (type, false) is true for a
      * disabled flag. A missing flag gives false for either value.
      */
